Reading the company in the start-up answer breaks as soon as the server sends a field the app does not expect. An extra text field inside the city centre or the bounds, or an extra object or list in the company itself, makes the whole answer fail to parse, although everything the app needs is there. Fields the app does not use should be passed over at all three levels, whatever they contain, so that an addition on the server cannot stop installed apps from starting. The fields the app does use must read exactly as they do today.

The company is read by walking over every name in the object and consuming its value according to that name. In the company loop, `cityCenter` and `bounds` have their own branches, and every other name falls into an `else` that takes either a null or `reader.nextString()`. In `readNumbers` there is no choice at all: each name, whatever it is, is followed by `reader.nextDouble()`. So both loops assume that the object holds only what the app expects, and the type of an unexpected value is guessed instead of ignored.

The guess happens to work for an extra text field directly in the company, which just lands in the map under its own name. It fails for anything structured. With `"phones": ["1"]` in the company, the present loop reaches `else`, sees that the token is not a null, and calls `nextString()` at the start of a list, which throws. With `{"__typename": "Point", "latitude": 52.5, "longitude": 13.4}` as the centre, `readNumbers` takes the name `__typename` and asks for a double where the text `Point` stands, which throws too. The two coordinates the app wants are never reached.

The cost is out of proportion to the cause. The adapter yields one `InitResponse` for the whole session, so an exception in the company loses everything else in that answer. The main presenter loads this data through `AppInitializer` when it starts, so the failure most likely shows up as an app that does not get going. An additive server change is normally considered safe for old clients, and here it is not.

The remedy is to name the fields that matter and let the reader discard the rest. `JsonReader.selectName` does this: it returns the index of the next name found in a list, skips the values of names that are not in it, and returns -1 at the end of the object. I wrap it in a small `nextKnownName` that turns the index back into the name, or null when the object is finished, because both loops store values by name. `getOrNull` maps -1 to null without a separate comparison.

The smaller alternative is an `else` branch that calls `skipValue()`. In the company loop that means spelling out the text fields as a branch of their own, and the result of `when` is assigned into the map, so the skipping branch would have to produce some dummy value or leave the assignment with `continue`. `readNumbers` would need a set of names to compare against anyway. Catching the exception around the company is worse: it would throw away a good company and leave the reader in the middle of an object.

With the new loops, the centre above gives a map with latitude 52.5 and longitude 13.4 and then `CityCenter(52.5, 13.4)`, because `__typename` is stepped over before any double is read. The company with `phones` passes over the list and goes on to the next field it knows. A centre of just the two numbers gives the same result before and after, in either order of the fields, since `selectName` does not depend on the order of the list.

I deliberately leave the strictness about wanted values alone. A missing `latitude` still fails at the `!!`, and a null one still fails in `nextDouble()`. Whether a half-known centre should count as no centre is a separate decision. The lists have to be complete, though, because a field left out would now be silently skipped. The company list therefore carries the id, locale, name, city name, centre, bounds and website, and the bounds list all four sides.

A test should feed the adapter a company with an extra object, an extra list and an extra text field, plus a text field inside both the centre and the bounds, and check that every known value arrives. It should also place an unknown field last, where the loop has to end cleanly, and keep one case with only the known fields, including a null text field.

@@ -105,7 +105,10 @@
     fun west() = west
 }
 
-/** Reads the current query's answer (the current session). */
+/**
+ * Reads the current query's answer (the current session). Fields of the company, its city centre and its
+ * bounds that the app does not use are skipped, whatever their values are.
+ */
 class CurrentQueryDataAdapter : Adapter<InitResponse> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InitResponse {
         var current: InitResponse? = null
@@ -142,11 +145,17 @@
 
     private fun readCompany(reader: JsonReader): CompanyFragment {
         val values = HashMap<String, Any?>()
-        while (reader.hasNext()) {
-            val name = reader.nextName()
+        while (true) {
+            val name = nextKnownName(reader, COMPANY_FIELDS) ?: break
             values[name] = when (name) {
-                "cityCenter" -> readObject(reader) { readNumbers(it).let { p -> CityCenter(p["latitude"]!!, p["longitude"]!!) } }
-                "bounds" -> readObject(reader) { readNumbers(it).let { b -> CompanyBounds(b["north"]!!, b["east"]!!, b["south"]!!, b["west"]!!) } }
+                "cityCenter" -> readObject(reader) {
+                    val center = readNumbers(it, CITY_CENTER_FIELDS)
+                    CityCenter(center["latitude"]!!, center["longitude"]!!)
+                }
+                "bounds" -> readObject(reader) {
+                    val sides = readNumbers(it, BOUNDS_FIELDS)
+                    CompanyBounds(sides["north"]!!, sides["east"]!!, sides["south"]!!, sides["west"]!!)
+                }
                 else -> if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
             }
         }
@@ -154,15 +163,27 @@
             values["cityCenter"] as CityCenter?, values["bounds"] as CompanyBounds?, values["websiteUrl"] as String?)
     }
 
-    private fun readNumbers(reader: JsonReader): Map<String, Double> {
+    /** The next name of the object that is one of [names], or null at the object's end; other fields are skipped. */
+    private fun nextKnownName(reader: JsonReader, names: List<String>): String? = names.getOrNull(reader.selectName(names))
+
+    /** Reads the numbers of the object that stand under one of [names]. */
+    private fun readNumbers(reader: JsonReader, names: List<String>): Map<String, Double> {
         val values = HashMap<String, Double>()
-        while (reader.hasNext()) values[reader.nextName()] = reader.nextDouble()
+        while (true) {
+            val name = nextKnownName(reader, names) ?: break
+            values[name] = reader.nextDouble()
+        }
         return values
     }
 
     companion object {
         @JvmField
         val INSTANCE = CurrentQueryDataAdapter()
+
+        /** The fields the app uses of the company, its city centre and its bounds. */
+        private val COMPANY_FIELDS = listOf("id", "locale", "name", "cityName", "cityCenter", "bounds", "websiteUrl")
+        private val CITY_CENTER_FIELDS = listOf("latitude", "longitude")
+        private val BOUNDS_FIELDS = listOf("north", "east", "south", "west")
     }
 }
 
